Saved transactions can only be deleted one at a time. Clearing several of them means a separate delete for each, and every success triggers its own list reload and its own progress signals. The view model should let the screen mark several saved transactions, observe which are marked, and delete all of them in one action. That action should show progress once for the whole group, report each failure, and reload the list once if anything was deleted. Entries that could not be deleted should stay marked for a retry; deleted ones, including those deleted singly, should not. Deleting with nothing marked should do nothing.

Today `deleteSaved` takes one id, posts `_loading`, sends one request through `ApiGatewayBinding`, and on `Resource.Success` launches `fetchSavedTransactions()` in a coroutine of its own. For a single entry that is reasonable. Nothing in the view model represents a group of entries, though, so the only way to remove several is to call `deleteSaved` repeatedly. The screen passes `dto.id` to `deleteSaved` for one row, so ids are already the right handle for marking rows as well.

Take three entries with ids "a", "b" and "c", and suppose the server rejects "b". With the present code the screen makes three calls. That gives three `_loading` posts from the deletes, two separate reloads for "a" and "c", each with its own `loading` post, and one `handleError` for "b". These overlap, because each call launches its own coroutine, so the progress indicator can be hidden while another delete is still running. Nothing remembers that "b" is the one left to retry.

I could simply add an overload that accepts a collection of ids and leave the marking to the screen. Then the screen would have to learn which ids failed in order to keep them marked, and that outcome is only known inside the collecting coroutine here. Holding the selection in the view model puts it next to the delete results, and it also lets the marks survive screen recreation. So I add a `selectedIds` LiveData that starts as an empty set, a `toggleSelection` function for a row, and a `deleteSelected` function that acts on whatever is marked.

`deleteSelected` reads the current set once, returns immediately if it is empty, and otherwise works on that snapshot. An entry marked while the requests are running therefore is not deleted by surprise; it stays marked for the next action. The requests go out one after another, each success is recorded in `deletedIds`, and each failure goes to `handleError` just as in the single delete. After the loop `_completed` is posted once, and only if `deletedIds` is not empty does the list reload. For "a", "b" and "c" with "b" rejected, that means one `_loading` post for the group, one error, one `_completed` post, a selection of just "b", and a single call to `fetchSavedTransactions()`. If all three fail, the selection stays as it was and no reload happens.

I post `_completed` before the reload rather than after it. The reload posts its own `loading`, so this order gives a clean show, hide, show sequence instead of nesting one progress cycle inside another. This makes the existing comment on the events wrong, since `completed` is no longer posted after every individual result, so that comment needs to describe the group case. The header comment likewise needs to say that a group reloads the list when at least one of its deletes succeeds.

The single delete has to cooperate with the selection too. If "a" is marked and then removed through `deleteSaved`, leaving it marked would make a later `deleteSelected` send a request for an entry that no longer exists. Its success branch therefore drops the id from the selection, inside the coroutine that already runs the reload, so the handler itself does not gain a suspension point under `collectLatest`. Both paths need the same gateway call on `Dispatchers.IO`, so I move it into a private `requestDelete` that both of them collect from.

Updating the set is a read followed by a write, which is where LiveData can lose changes. With `postValue`, two deletes finishing close together could both read the old set, and the second post would put back an id that the first had dropped. `deselect` therefore switches to `Dispatchers.Main.immediate` and assigns `value` directly. `toggleSelection` also assigns `value`, which requires the main thread; it is meant to be called from row clicks, so that holds.

Tests should pin down the mixed case above: the ids requested, one group `_completed` post, one reload, and a remaining selection of "b". They should also cover an empty selection sending nothing and posting nothing, toggling the same id twice returning to an empty set, and `deleteSaved` on a marked id unmarking it on success but keeping it on failure. A second tap on delete while a group is running would send the same ids again; the single delete has the same property, and the progress indicator probably blocks the tap, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of saved transactions, deletes entries from it, and fetches loan contract
  * information, publishing each result through LiveData. The list load starts when the view model
- * is created. A successful delete triggers a fresh list load. The `loading` and `completed` events
+ * is created. Entries can be deleted one by one or as a selected group; a successful delete, or a
+ * group with at least one, triggers a fresh list load. The `loading` and `completed` events
  * act as progress show and hide signals around these requests. Failures from any request go to
  * `handleError`.
  */
@@ -37,9 +38,14 @@
 
     val savedTransactions = MutableLiveData<List<TransactionSavedDTO>>()
 
+    /** Ids of the entries marked for a group delete. Written on the main thread only. */
+    private val _selectedIds = MutableLiveData<Set<String>>(emptySet())
+    val selectedIds: LiveData<Set<String>> = _selectedIds
+
     /**
      * These events carry no data. `loading` is posted when a list load or a delete starts, and
-     * `completed` is posted after each result arrives.
+     * `completed` is posted after each result arrives. A group delete posts each of them once for
+     * the whole group.
      */
     private val _loading = SingleLiveEvent<Unit>()
     val loading: LiveData<Unit> = _loading
@@ -86,23 +92,63 @@
     fun deleteSaved(id: String) {
         launchIn {
             _loading.postValue(Unit)
-            val idStringDto = IdStringDto(id)
-            // Only the gateway call runs on IO; the returned flow is collected back in the
-            // launching coroutine.
-            withContext(Dispatchers.IO){
-                (deleteDispatcher.repository as ApiGatewayBinding)
-                    .deleteSaved(idStringDto)
-            }.collectLatest {
+            requestDelete(id).collectLatest {
                 when (it) {
                     is Resource.Failure -> handleError(it.error)
                     is Resource.Success -> {
                         // The reload runs in its own coroutine, so its `loading` post comes around
                         // this handler's `completed` post.
-                        launchIn { fetchSavedTransactions() }
+                        launchIn {
+                            deselect(setOf(id))
+                            fetchSavedTransactions()
+                        }
                     }
                 }
                 _completed.postValue(Unit)
             }
+        }
+    }
+
+    fun toggleSelection(id: String) {
+        val current = _selectedIds.value.orEmpty()
+        _selectedIds.value = if (id in current) current - id else current + id
+    }
+
+    /** Deletes every selected entry. Entries that fail to delete stay selected. */
+    fun deleteSelected() {
+        val ids = _selectedIds.value.orEmpty()
+        if (ids.isEmpty()) return
+        launchIn {
+            _loading.postValue(Unit)
+            val deletedIds = mutableSetOf<String>()
+            for (id in ids) {
+                requestDelete(id).collectLatest {
+                    when (it) {
+                        is Resource.Failure -> handleError(it.error)
+                        is Resource.Success -> {
+                            deletedIds.add(id)
+                        }
+                    }
+                }
+            }
+            // Posted before the reload, which posts its own `loading` and `completed`.
+            _completed.postValue(Unit)
+            if (deletedIds.isNotEmpty()) {
+                deselect(deletedIds)
+                fetchSavedTransactions()
+            }
+        }
+    }
+
+    // Only the gateway call runs on IO; the returned flow is collected in the caller's coroutine.
+    private suspend fun requestDelete(id: String) = withContext(Dispatchers.IO) {
+        (deleteDispatcher.repository as ApiGatewayBinding)
+            .deleteSaved(IdStringDto(id))
+    }
+
+    private suspend fun deselect(ids: Set<String>) {
+        withContext(Dispatchers.Main.immediate) {
+            _selectedIds.value = _selectedIds.value.orEmpty() - ids
         }
     }
 
